A topic carries a current price and an original price, both stored as doubles, but the class offers nothing beyond raw getters. Every screen that shows a price has to round it itself, and anything that wants to show a markdown has to subtract two doubles and gets values with long binary tails. Nothing says whether a topic is actually discounted. Topics should expose exact two-decimal price amounts, whether the original price is above the current one, and the discount as an amount and a whole percentage. The stored fields and their mapping must stay as they are.

Today this bean holds topicPrice and originalPrice as plain doubles with plain getters and setters. The field comment on originalPrice already warns that 0.1 + 0.2 gives 0.30000000000000004 and that exact sums need rounding. The comment on topicPrice says the two prices are independent and nothing compares them. So the class admits the weakness and leaves every consumer to handle it alone.

The list adapter shows the cost. It turns each price into a String with String.valueOf and hands it to a formatting helper with a scale of 2, once for the current price and once for the original. Any new place that wants a strikethrough price, a "save N yuan" line or a percent-off badge has to repeat that and also do the subtraction. Subtracting doubles is where it goes wrong. Take an original price of 100 and a topic price of 79.9. The double difference is a value just below 20.1 that prints with a long tail. The percentage from it is slightly off too, and whether it rounds correctly depends on what each caller happens to do.

What I want is for the topic to answer these questions itself: what are my two prices as exact money, am I discounted, by how much, and by what percentage. This is squarely the job of this class, since it is the only thing that holds both prices together. It is not a generic helper that would fit any bean.

I keep the fields as doubles. The comment on the UserAccountFormMap field notes that the field names are what a reflection-based mapping reads, and the server very likely sends these prices as JSON numbers. Changing the field type to BigDecimal would change how they are mapped, and it would reach into the adapter, which calls String.valueOf on the getter result and expects today's text. So the existing getters and setters stay untouched, and the new behaviour comes from derived accessors that read the doubles.

For the conversion I use BigDecimal.valueOf on the double rather than the BigDecimal constructor. valueOf goes through the shortest decimal string that round-trips, so a stored 19.995 becomes the decimal 19.995 and rounds half-up to 20.00. The constructor would take the exact binary value, which for a price such as 1.005 is a hair below 1.005, and round it to 1.00. A user who typed 1.005 would find that surprising. Half-up is the rounding people expect on price tags. The scale is two decimals, for yuan and fen, and I hold it in a private static final constant so the rounding and the zero values agree. Because the constant is static, a field-based mapper probably skips it by default, but that still has to be checked against the mapping in use.

The conversion lives in one private static helper that every accessor goes through. That keeps the rounding rule in a single spot. It also gives me one place to decide about non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setters accept any double, and a display path should not blow up on a bad value, so the helper maps NaN and infinities to a zero amount at scale 2. Standard JSON cannot carry such values anyway, so in practice this is only reachable through a direct setter call. I state it in the helper's comment so the choice is not hidden.

hasDiscount compares the two rounded amounts with compareTo and is true only when the original is strictly greater. Comparing after rounding matters. Two doubles that differ only in the fifteenth digit are the same price to a user and should not count as a discount. compareTo also ignores scale, though both sides have scale 2 here. An unset original price reads 0.0, and against a non-negative topic price it never counts as a discount. That is the right default for topics the server sends without a markdown.

getDiscountAmount returns original minus topic when hasDiscount holds, and zero at scale 2 otherwise. Both operands have scale 2, so the difference does as well, and callers always get two decimals. With 100 and 79.9 the result is exactly 20.10. I return zero rather than a negative number when the topic price is higher than the original, because a negative discount is not something any screen would show. A caller who needs the signed difference can still subtract the two amount accessors.

getDiscountPercent returns a whole percentage off. It multiplies the discount by 100 and divides by the original amount at scale 0, rounding half-up. For 100 and 79.9 that is 2010.00 divided by 100.00, or 20.1, which rounds to 20. Now take the comment's own example. If originalPrice was built as 0.1 + 0.2 and topicPrice is 0.1, the amounts are 0.30 and 0.10. The discount is 0.20, and 20.00 divided by 0.30 is 66.67, which rounds to 67. Today a caller would divide 0.20000000000000004 by 0.30000000000000004 and round it with whatever it had to hand.

Division needs a guard. The percentage returns 0 when there is no discount or when the original amount is not positive. Without the second check, a negative topic price against a zero original would pass hasDiscount and divide by zero. I leave the result unclamped above 100. That can only happen with a negative topic price, which the setters allow, and hiding it would mask bad data rather than show it.

Accessor names matter for mapping. The new getters follow the bean naming of the file. A getter-based serializer would pick up getTopicPriceAmount and the other new getters as extra properties. The capitalised field names and the field comment's remark about reflection suggest the mapping here is field-based, so probably nothing changes on the wire. That still has to be checked. hasDiscount does not follow the get or is pattern, so even a getter-based mapper would ignore it.

Several comments become false and need mending. The header says all members are plain getters and setters, and that is no longer true. It should say the setters still do no validation and that the class now derives exact amounts and the discount. The originalPrice comment should point to the amount accessors as the place where the rounding happens. The topicPrice comment's claim that nothing compares the two prices should become a statement that the setters do not check them, while the discount accessors compare them on request. The imports need java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several cases. The 19.995 case should give 20.00. The 100 against 79.9 case should give a discount of 20.10 and 20 percent. The 0.1 + 0.2 against 0.1 case should give 67 percent. An unset original should give no discount, a zero amount at scale 2 and 0 percent. A topic price above the original should give no discount and zero. NaN in either field should give a zero amount and no exception. A topic price of 0 against an original of 50 should give 100 percent. None of this touches the existing getters, so the adapter's calls keep returning the same doubles and text.

@@ -1,15 +1,24 @@
 /*
  * Describes one topic offering: its name, introduction, service type and time, current and
  * original price, rating, helpNum, userUid and privacy setting, plus a nested user profile record.
- * All members are plain getters and setters with no validation, so prices and levels hold whatever
- * was assigned. Field declarations are interleaved with accessors, which Java allows because
- * fields belong to the class wherever they appear.
+ * Setters do no validation, so prices and levels hold whatever was assigned; besides the plain
+ * getters and setters, the class derives exact two-decimal price amounts and the discount between
+ * the original and the topic price. Field declarations are interleaved with accessors, which Java
+ * allows because fields belong to the class wherever they appear.
  */
 package com.talvirio.liebang.entity.bo;
 
 import com.ixrefen.framework.entity.bo.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopicBo implements BaseEntity {
+
+    /**
+     * Number of decimal places used for the exact price amounts below, matching yuan and fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     private String id;
@@ -28,7 +37,8 @@
     private float startLevel;
     /**
      * Prices are doubles, so amounts are binary fractions: for example 0.1 + 0.2 gives
-     * 0.30000000000000004, and exact sums need rounding.
+     * 0.30000000000000004, and exact sums need rounding. The ...Amount accessors do that rounding
+     * to two decimals.
      */
     private double originalPrice;
 
@@ -42,7 +52,8 @@
 
     private String serviceIn;   //简介
     /**
-     * topicPrice and originalPrice are independent; nothing here checks one against the other.
+     * topicPrice and originalPrice are independent; the setters never check one against the other,
+     * and hasDiscount and the discount accessors compare them only when asked.
      */
     private double topicPrice;
     private String topicName;
@@ -132,12 +143,73 @@
         this.topicPrice = topicPrice;
     }
 
+    /**
+     * The topic price as an exact amount rounded half-up to two decimals. The value goes through
+     * its shortest decimal form first, so a stored 19.995 becomes 20.00 rather than 19.99.
+     */
+    public BigDecimal getTopicPriceAmount() {
+        return toAmount(topicPrice);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * The original price as an exact amount, rounded the same way as getTopicPriceAmount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * True only when the original price is above the topic price once both are rounded to two
+     * decimals; an unset original price of 0.0 never counts as a discount against a non-negative
+     * topic price.
+     */
+    public boolean hasDiscount() {
+        return getOriginalPriceAmount().compareTo(getTopicPriceAmount()) > 0;
+    }
+
+    /**
+     * The original price minus the topic price at two decimals, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getOriginalPriceAmount().subtract(getTopicPriceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half-up, or 0 when there
+     * is no discount or the original price is not positive. It is not clamped, so a negative topic
+     * price gives more than 100.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceAmount();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Converts a stored price to an exact two-decimal amount. NaN and infinite values, which the
+     * setters accept, become zero instead of failing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getServiceIn() {
